While a function runs in a stack context, another function can be run in that same context before the first has finished. When the inner one ends, the context forgets the outer one too: asking for the current function returns null although the outer function is still running. Code that asks which function is making a request then gets no answer for the rest of the outer run.

The current function should always be the innermost one still running, and null only when nothing runs. Functions that run one after another must behave as before.

The stack context keeps its current function in one plain field. setCurrentFunction overwrites that field with whatever it is given, and getCurrentFunction hands it back. The runner uses the pair as a bracket: it passes the function when a run starts and passes null when the run is over. So the setter really carries two events, a start and an end, but it stores them as if each were a simple assignment.

That is fine as long as runs in one context never overlap. Once a function is started while another is still running in the same context, the single field has no room for both. The start of the inner function overwrites the outer one, and the end of the inner function writes null. Nothing remembers that the outer function is still going, and nothing sets it again afterwards.

Take a context in which function A starts, A causes B to run, B ends, and A carries on. The calls are setCurrentFunction(A), setCurrentFunction(B), setCurrentFunction(null). Under the present lines getCurrentFunction returns A, then B, then null, although A has not finished. With the new lines it returns A, then B, then A again, and only the final null that belongs to A brings it back to null.

The consequence lies with whoever reads the value. The package repository request takes the top stack context and asks it for the current function, treating a missing context as no function. After a nested run it gets null for a request that A itself is making. That looks exactly like a request made outside any function, so the error is silent, and what the request does with the answer probably differs between the two cases.

I could make the runner remember the previous function and put it back, which would need no change here. But the runner already says everything that is needed, a function at the start and null at the end, and the loss happens because this class throws the enclosing function away. Restoring it in the caller would also mean that every future caller has to know about the trap. Keeping the signatures and giving null its proper meaning, the end of the innermost run, fixes it where the information is lost.

For storage I want a small linked record: each running function holds a reference to the one it runs within, and the field points at the innermost. A Deque from the standard library would do the same job, but each context would then carry a collection even if it never runs anything, or create one lazily with an extra check. With the linked record the field simply starts out as null, and the usual depth of one costs a single small object per run. The record is immutable, so ending a run is just a step to the enclosing entry.

The plain sequence has to keep its results. For A followed by null, then B followed by null, the present code returns A, null, B, null. The new code gives the same, because each null takes off the only entry and leaves the field null. A null passed when nothing is running leaves the field null today, and it must still do so without failing, so the setter only steps outward when there is an entry to step from.

Recursion deserves a thought. If A runs A again in the same context, it is tempting to treat the second start as a repeat and ignore it. That would be wrong: the inner end would then take off the only entry and the outer A would disappear, which is the very fault being fixed. Every start with a function therefore adds an entry, even when it is the same object as the current one.

The setter now reads the field and then writes a value based on what it read, where before it only wrote. If two threads did that at once, one start could get lost. I put both the setter and the getter under the lock on the context itself, which also means a reader on another thread sees the latest value. The lock does not make overlapping runs on separate threads nest properly, since null does not say whose run ends. The single field cannot express that either, so I leave it alone.

The price is that starts and ends now have to balance. Today a forgotten null leaves a stale function only until the next call; with nesting, a start that is never ended would stay underneath and surface again after later runs. It still has to be checked that the runner passes null when a function fails as well as when it returns, and that it does not announce the same run twice. The setter has no description at all today, so I state the pairing rule there, where a caller will look for it.

A test needs only a minimal concrete context and two distinct functions. It should pin down the nested sequence with A returned after B ends, three levels unwinding in order, the same function nested in itself, the plain sequence ending in null, and an extra null on an idle context followed by a normal start. The nested sequences, the three-level and self-nested ones included, are the ones that fail against the present behaviour; the plain sequence and the extra null guard what already works.

@@ -12,18 +12,42 @@
 import java.util.Map;
 
 /**
- * A particular function stack context
+ * A particular function stack context.
+ * <p>
+ * Functions may run nested within one stack context: a function that is still running can have
+ * another one run in the same context before it finishes. The context therefore keeps track of all
+ * of its running functions, the innermost one being the current function.
  */
 public abstract class FunctionStackContext {
-	private Function currentFunction;
+	// The innermost running function, linked to the ones it runs within, or null if nothing is
+	// running. Guarded by the lock on this.
+	private RunningFunction currentFunction;
 	private FunctionRunnerContext cachedRunnerContext;
 	
+	/**
+	 * Record that a function starts or ends running in this stack context. Every call with a
+	 * function must be matched by one later call with null, which ends the innermost running
+	 * function and makes the one it ran within current again.
+	 * @param function the function that starts running, or null if the current function has ended
+	 */
 	public void setCurrentFunction(Function function){
-		this.currentFunction = function;
+		synchronized(this) {
+			if(function != null) {
+				this.currentFunction = new RunningFunction(function, this.currentFunction);
+			} else if(this.currentFunction != null) {
+				this.currentFunction = this.currentFunction.getEnclosing();
+			}
+		}
 	}
 	
+	/**
+	 * Get the innermost function that is still running in this stack context
+	 * @return the current function, or null if no function is running
+	 */
 	public Function getCurrentFunction(){
-		return this.currentFunction;
+		synchronized(this) {
+			return this.currentFunction == null ? null : this.currentFunction.getFunction();
+		}
 	}
     /**
      * Set the return value for the stack context
@@ -97,4 +121,28 @@
         debugScope.add(new ItemLocationStackVariable("__observations__", new Value(functionContext.getObservationRecorder().getObservationDocument(), false), false));
     }
 
+    /**
+     * A function running in this stack context, together with the one it runs within
+     */
+    private static final class RunningFunction {
+        private final Function function;
+        private final RunningFunction enclosing;
+
+        RunningFunction(Function function, RunningFunction enclosing) {
+            this.function = function;
+            this.enclosing = enclosing;
+        }
+
+        Function getFunction() {
+            return function;
+        }
+
+        /**
+         * @return the running function around this one, or null if this is the outermost
+         */
+        RunningFunction getEnclosing() {
+            return enclosing;
+        }
+    }
+
 }
